The repository providers in the Dagger module do not use one vocabulary for the network clients. The parameter `api` is `FlyAkeedApi` in some providers and `MultiPricerApi` in others, and comments have to warn the reader about it. The providers also leave their return types unstated, although those types decide what Dagger binds. Make each client go by one descriptive name in every provider, and make each provider state the type it supplies. Parameter types and order, the objects built and their scopes must stay as they are, so positional callers keep working.

The providers in `AppModule` are small, but they are hard to read side by side, because the name `api` has no fixed meaning. In `provideUpcomingBookingsRepository`, `providePassengersRepository`, `provideBookingDetailsRepository`, `provideCreditCardsRepository` and `provideMatchBookingRepository` it is a `FlyAkeedApi`. In `provideHistoryBookingsRepository` and `provideDashboardRepository` it is a `MultiPricerApi`. A reader has to look at the parameter list every time to know which client a repository receives.

The second client has the same problem from the other side. `MultiPricerApi` is called `newApi` in the upcoming, passengers, booking details and transaction details providers, and `api` in the history and dashboard providers. The name `newApi` also says only that the client came later than something else, not what it is. `HotelsApi` is the one client that is already named after its type, as `hotelsApi`, wherever it is a parameter.

The clearest example is a pair of calls that look identical. Today the history provider ends in `HistoryBookingsRepository(api, db)` and the credit card provider ends in `CreditCardsRepository(api, db)`. The argument lists match character for character, yet the first passes a `MultiPricerApi` and the second a `FlyAkeedApi`. With names taken from the types they become `HistoryBookingsRepository(multiPricerApi, db)` and `CreditCardsRepository(flyAkeedApi, db)`, and the difference shows in the call itself.

The existing comments confirm that this is a real cost. The one above the history provider exists only to say that `api` means something else there than in the credit card and match providers. The dashboard comment spends half its sentence on the same warning. A comment that explains away a confusing name has to be kept correct whenever a provider changes, whereas a good name needs no such care. I prefer to fix the names and let those warnings go.

The convention I choose is the type name with a lower-case first letter: `flyAkeedApi`, `multiPricerApi` and `hotelsApi`. Two of these names are already in use, since the dashboard provider has `flyAkeedApi` and the hotel summary provider has `hotelsApi`. Following them is better than inventing a third style. Keeping `api` and `newApi` and only correcting the history and dashboard providers would be a smaller change, but it would leave two vague names whose meaning still has to be learned.

The other gap is the return types. Every provider is an expression body with no declared type, so the type Dagger binds is whatever Kotlin infers from the constructor call. Today the inferred type is right in each case, for example `PreferenceProvider` from `PreferenceProvider(app, Gson())`. But if someone later changed a body to return a subclass or a wrapper, the binding would change with it, and the mistake would surface wherever the old type is injected rather than in the provider.

Declaring the type puts the binding in the signature, where a reader of a module looks for it. A body that returns something incompatible then fails to compile on the spot, and a body that returns a subclass still supplies the declared type. Since each body is a direct constructor call, the declared type is exactly the one Kotlin infers now, so the binding keys do not move. The classes are already named in those calls, so no new import is needed.

Existing callers matter here. The generated factory for the upcoming bookings repository calls `AppModule.INSTANCE.provideUpcomingBookingsRepository(api, newApi, db, prefs)`. That call is positional Java, so the new Kotlin parameter names do not affect it. The types still run `FlyAkeedApi`, `MultiPricerApi`, `AppDatabase`, `PreferenceProvider` in that order, and the method still returns `UpcomingBookingsRepository`. I must therefore rename the parameters without reordering them, even where another order would look tidier.

The only caller that could break is Kotlin code that invokes a provider with named arguments, such as `api = ...`. That is unlikely for methods meant for Dagger, but a quick search for direct calls to the providers, especially in tests, is worth doing before this goes in. Dagger itself resolves parameters by type and qualifier and not by name. Its error traces do print parameter names, though, so a missing binding will be reported with a more useful name than `api`.

The dashboard provider needs particular care, because its order is the reverse of the others. It passes the `MultiPricerApi` before the `FlyAkeedApi`, while the upcoming, passengers and booking details providers pass the `FlyAkeedApi` first. Now `DashboardRepository(api, flyAkeedApi, db)` becomes `DashboardRepository(multiPricerApi, flyAkeedApi, db)`. The order is the same, but the new text makes the reversal obvious, and someone might be tempted to tidy it. I therefore keep the warning about constructor order and reword its first half to say what is unusual.

I considered passing the constructor arguments by name, so that their order would not matter at all. That would tie this module to the parameter names of every repository constructor, which I would have to check one by one, and it is impossible for any repository written in Java. The clients are separate types, so the compiler most likely rejects a swapped pair already. Positional arguments with clear local names give most of the benefit without that dependency.

I also leave the `Gson()` calls alone. The preference provider and the upcoming bookings provider each create an instance inline, and the comment on the former says so deliberately. Injecting one would add a binding and a parameter, which would change the positional signature of `provideUpcomingBookingsRepository`. That is a separate decision with its own risks. The convention for names and return types goes into the header comment, so that the next provider added here follows it.

Nothing here changes at run time, so the main check is a full build with annotation processing, which proves that every binding still resolves. If a test is wanted, it should pin the signatures: for each provider, the parameter types in order and the return type. For the dashboard that means `MultiPricerApi`, `FlyAkeedApi`, `AppDatabase` in, and `DashboardRepository` out. It should not assert parameter names, since those are there for the reader and carry no behaviour.

@@ -5,6 +5,11 @@
  * AppDatabase comes from DatabaseModule and PreferenceProvider comes from the first provider here.
  * Every provider is @Singleton, so each repository is built once per component and then shared by
  * all the places that inject it.
+ *
+ * An API client parameter is always named after its type, so flyAkeedApi, multiPricerApi and
+ * hotelsApi each mean the same client in every provider. Each provider also declares its return
+ * type, because that is the type Dagger binds the result to. Please keep to both rules when
+ * adding a provider.
  */
 package com.syribex.wcflyakeed.di
 
@@ -40,28 +45,26 @@
      */
     @Singleton
     @Provides
-    fun providePreferenceProvider(app: Application) =
+    fun providePreferenceProvider(app: Application): PreferenceProvider =
         PreferenceProvider(app, Gson())
 
     @Singleton
     @Provides
     fun provideUpcomingBookingsRepository(
-        api: FlyAkeedApi,
-        newApi: MultiPricerApi,
+        flyAkeedApi: FlyAkeedApi,
+        multiPricerApi: MultiPricerApi,
         db: AppDatabase,
         prefs: PreferenceProvider
-    ) =
-        UpcomingBookingsRepository(Gson(), api, newApi, db, prefs)
+    ): UpcomingBookingsRepository =
+        UpcomingBookingsRepository(Gson(), flyAkeedApi, multiPricerApi, db, prefs)
 
-    /**
-     * Here api is MultiPricerApi, while in the credit card and match providers api is FlyAkeedApi.
-     */
     @Singleton
     @Provides
     fun provideHistoryBookingsRepository(
-        api: MultiPricerApi,
+        multiPricerApi: MultiPricerApi,
         db: AppDatabase
-    ) = HistoryBookingsRepository(api, db)
+    ): HistoryBookingsRepository =
+        HistoryBookingsRepository(multiPricerApi, db)
 
     /**
      * The only repository here that receives all three API clients.
@@ -69,62 +72,63 @@
     @Singleton
     @Provides
     fun providePassengersRepository(
-        api: FlyAkeedApi,
-        newApi: MultiPricerApi,
+        flyAkeedApi: FlyAkeedApi,
+        multiPricerApi: MultiPricerApi,
         hotelsApi: HotelsApi,
         db: AppDatabase
-    ) =
-        PassengersRepository(api, newApi, hotelsApi, db)
+    ): PassengersRepository =
+        PassengersRepository(flyAkeedApi, multiPricerApi, hotelsApi, db)
 
     @Singleton
     @Provides
     fun provideBookingDetailsRepository(
-        api: FlyAkeedApi,
-        newApi: MultiPricerApi,
+        flyAkeedApi: FlyAkeedApi,
+        multiPricerApi: MultiPricerApi,
         db: AppDatabase
-    ) =
-        BookingDetailsRepository(api, newApi, db)
+    ): BookingDetailsRepository =
+        BookingDetailsRepository(flyAkeedApi, multiPricerApi, db)
 
     @Singleton
     @Provides
     fun provideCreditCardsRepository(
-        api: FlyAkeedApi,
+        flyAkeedApi: FlyAkeedApi,
         db: AppDatabase
-    ) =
-        CreditCardsRepository(api, db)
+    ): CreditCardsRepository =
+        CreditCardsRepository(flyAkeedApi, db)
 
     @Singleton
     @Provides
     fun provideTransactionDetailsRepository(
-        newApi: MultiPricerApi
-    ) =
-        TransactionDetailsRepository(newApi)
+        multiPricerApi: MultiPricerApi
+    ): TransactionDetailsRepository =
+        TransactionDetailsRepository(multiPricerApi)
 
     @Singleton
     @Provides
     fun provideHotelBookingSummaryRepository(
         hotelsApi: HotelsApi
-    ) =
+    ): HotelBookingSummaryRepository =
         HotelBookingSummaryRepository(hotelsApi)
 
     /**
-     * Here api is MultiPricerApi and flyAkeedApi is FlyAkeedApi, and the arguments must stay in
-     * the order of DashboardRepository's constructor.
+     * Here multiPricerApi comes before flyAkeedApi, while the other providers that take both
+     * clients pass flyAkeedApi first. The arguments must stay in the order of
+     * DashboardRepository's constructor.
      */
     @Singleton
     @Provides
     fun provideDashboardRepository(
-        api: MultiPricerApi,
+        multiPricerApi: MultiPricerApi,
         flyAkeedApi: FlyAkeedApi,
         db: AppDatabase
-    ) =
-        DashboardRepository(api, flyAkeedApi, db)
+    ): DashboardRepository =
+        DashboardRepository(multiPricerApi, flyAkeedApi, db)
 
     @Singleton
     @Provides
     fun provideMatchBookingRepository(
-        api: FlyAkeedApi
-    ) =
-        MatchBookingRepository(api)
+        flyAkeedApi: FlyAkeedApi
+    ): MatchBookingRepository =
+        MatchBookingRepository(flyAkeedApi)
 
 }
